The refund thank-you screen always asks for confirmation before it lets the user go home, both from the toolbar navigation and from back. By then the refund is already submitted, so in some flows the question is just an extra tap, and the code that opens the screen cannot turn it off. Let whoever opens the screen choose to skip the question, so that both routes go straight to the main screen's first tab and close this one, opening it only once even on a quick double tap. Anyone who does not choose must get today's behaviour.

Today the toolbar navigation listener and onBackPressed both call showHomeConfirmDialog with no condition in front of it. The dialog's onConfirm opens the first tab through MainActivity.Launcher.startWithFirstTab and then finishes. The only thing start takes besides the context is the order, so an opener has no means of saying that the question is unwanted. That is the whole gap: the behaviour is sensible as a default, but it is fixed.

The header comment says this screen appears after a refund has been submitted. Leaving it therefore discards no half-entered form, and the question mainly protects against an accidental exit. Whether that protection is worth an extra tap depends on the flow that led here, which the opener knows and this screen does not. So the choice belongs in start, next to the order, and not in some rule inside the screen that guesses from the order's contents.

I want a third parameter on start, confirmExit, defaulting to true. The refund review screen calls start with itself and the presenter's order, and that call keeps compiling and keeps the dialog. Kotlin defaults do not reach Java code by themselves, and the project has at least some Java, so I mark the function @JvmOverloads. The two-argument form then still exists for a Java caller of Starter.start. A separate second starter function would also work, but it would repeat the intent building for one boolean.

The value travels as an intent extra, the same way the order does. The order's key is a literal written in two places; for the new key I prefer one constant in the companion, because a mistyped key here would fail quietly. The read would simply fall back to its default and the option would seem to do nothing. I leave the order's key as it is, since changing how it is written has nothing to do with this need.

The default on the reading side matters as much as the one in start. A test launches the activity by class and taps the "Lihat pesanan" text, so an intent without this extra is a real input. getBooleanExtra with true as its fallback makes such a launch ask, exactly as now. The field itself also starts as true, so no moment exists in which a missing value means skipping the question.

Because the setting lives in the intent, a recreated activity reads it again in onCreate and behaves the same after a rotation. I don't need to save anything to instance state. Reading it right after the order, before setupButtons, means it is settled before any listener can fire.

For the decision itself I put one function, requestExit, between the two triggers and the dialog. The alternative is to test the flag inside showHomeConfirmDialog, but then a function whose name promises a dialog would sometimes not show one. Testing it separately in the toolbar lambda and in onBackPressed would let the two routes drift apart, and they are meant to be the same way out. The launch-then-finish pair moves into goHomeAndFinish so that the confirmed path and the direct path cannot differ in order or destination.

Take an opener that passes false. Under the present lines it cannot even express that: start accepts a context and an order, and a back press shows the dialog with "OK" and "Batal". Under the new lines confirmExit is read as false, requestExit passes over the dialog branch, and the same back press opens the first tab and finishes the screen. With two arguments, the extra is written as true, and back leads to the same dialog with the same two labels as before.

Skipping the dialog brings up one new edge case. Today the first tap opens a dialog, and leaving needs a second, deliberate tap on it. Without the dialog, two quick taps on the toolbar could both reach the launch before the activity has gone away, and the main screen would be started twice. So on the direct path I check isFinishing first. The first tap launches and calls finish, which makes isFinishing true, and a second one returns without doing anything.

I considered reusing the 1000 ms window that the header describes for the title and the action button. It suits those two because they do not finish the screen, so a later tap is legitimate and only time can tell a double tap from a new one. Here the first handled request always finishes the screen, so the finishing state answers the question exactly, with no interval to choose. I also keep the check out of goHomeAndFinish, so that confirming in the dialog does precisely what it does now.

Two comments stop being true and have to follow the code. The header states flatly that the toolbar and back ask for confirmation, and the note on onBackPressed says that back always goes through the dialog. Both should say that the question comes first unless the opener turned it off. The point that super is not called still holds and is worth keeping: even on the direct path, back opens the main screen and does not merely close this one.

A test should pin down four things. A launch without the extra shows the dialog on back and on toolbar navigation, and cancelling leaves the screen open. A launch through start with two arguments does the same. A launch with false shows no dialog from either route, starts the main screen and finishes. Finally, with false, two toolbar taps in immediate succession start the main screen once. The title and action button need no new cases, since their listeners are set up as before.

@@ -1,9 +1,10 @@
 /*
  * Thank-you screen shown after a refund is submitted. It reads the order from the intent, reports
- * the "RefundThankyou" screen and wires three ways out. The toolbar navigation and back both ask
- * for confirmation, then open the main screen's first tab and finish. Tapping the title opens the
- * first tab directly, and the action button opens the main screen with this order. Both tap
- * listeners ignore taps that come within 1000 ms of the last one they handled.
+ * the "RefundThankyou" screen and wires three ways out. The toolbar navigation and back both open
+ * the main screen's first tab and finish; they ask for confirmation first, unless the caller
+ * turned that off in start. Tapping the title opens the first tab directly, and the action button
+ * opens the main screen with this order. Both tap listeners ignore taps that come within 1000 ms
+ * of the last one they handled.
  */
 package com.valteria.android.presentation.refund.status.view
 
@@ -23,20 +24,36 @@
 class RefundStatusActivity : BindingActivity<ButtonTextBinding4>() {
 
     companion object Starter {
-        fun start(context: Context, orderModel: OrderModelView?) {
+        private const val CONFIRM_EXIT_EXTRA = "confirmExitExtra"
+
+        /**
+         * Opens the screen for orderModel. With confirmExit false, the toolbar navigation and back
+         * go to the main screen at once instead of asking first. Callers that leave it out keep
+         * the question.
+         */
+        @JvmOverloads
+        fun start(context: Context, orderModel: OrderModelView?, confirmExit: Boolean = true) {
             val intent = Intent(context, RefundStatusActivity::class.java)
             intent.putExtra("orderModelViewExtra", orderModel)
+            intent.putExtra(CONFIRM_EXIT_EXTRA, confirmExit)
             context.startActivity(intent)
         }
     }
 
     private var orderModel: OrderModelView? = null
 
+    /**
+     * Whether the toolbar navigation and back ask before leaving. The title and the action button
+     * never ask, whatever this says.
+     */
+    private var confirmExit: Boolean = true
+
     override fun getLayoutId(): Int = R.layout.activity_refund_status
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readOrderModel()
+        readConfirmExit()
         setupButtons()
         AnalyticsTracker.broadcastScreen("RefundThankyou")
     }
@@ -47,12 +64,40 @@
         orderModel = intent.getSerializableExtra("orderModelViewExtra") as? OrderModelView
     }
 
+    private fun readConfirmExit() {
+        // An intent built without start has no such extra; the screen then asks, as it does by
+        // default.
+        confirmExit = intent.getBooleanExtra(CONFIRM_EXIT_EXTRA, true)
+    }
+
     private fun setupButtons() {
-        getToolbar()?.setNavigationOnClickListener { showHomeConfirmDialog() }
+        getToolbar()?.setNavigationOnClickListener { requestExit() }
         binding.run {
             buttonAction.setOnClickListener(DebouncedCheckFlightClickListener(1_000, this@RefundStatusActivity))
             textViewTitle.setOnClickListener(DebouncedHomeClickListener(1_000, this@RefundStatusActivity))
         }
+    }
+
+    /**
+     * The one way out shared by the toolbar navigation and back.
+     */
+    private fun requestExit() {
+        if (confirmExit) {
+            showHomeConfirmDialog()
+            return
+        }
+
+        // With no dialog in between, a quick second tap can arrive while the screen is already
+        // closing; it must not open the main screen again.
+        if (isFinishing) return
+
+        goHomeAndFinish()
+    }
+
+    private fun goHomeAndFinish() {
+        MainActivity.Launcher.startWithFirstTab(this)
+        // Finishing after the launch keeps this screen from being returned to.
+        finish()
     }
 
     private fun showHomeConfirmDialog() {
@@ -60,9 +105,7 @@
         // user on this screen.
         ConfirmDialog.create(this).showWithButtons("", resources.getString(R.string.go_to_home), "OK", "Batal", object : ConfirmDialog.ConfirmDialogListener {
             override fun onConfirm() {
-                MainActivity.Launcher.startWithFirstTab(this@RefundStatusActivity)
-                // Finishing after the launch keeps this screen from being returned to.
-                finish()
+                goHomeAndFinish()
             }
 
             override fun onCancel() {
@@ -106,10 +149,10 @@
     }
 
     /**
-     * super is not called, so back never closes this screen directly; it always goes through the
-     * confirmation dialog.
+     * super is not called, so back never merely closes this screen; it leaves the same way as the
+     * toolbar navigation, through the confirmation dialog unless confirmExit is false.
      */
     override fun onBackPressed() {
-        showHomeConfirmDialog()
+        requestExit()
     }
 }
